The search summary hands out every result count and page value as text. A screen that wants to know whether a category has any results, or whether there is another page to load, has to parse that text itself and cope with values the response never sent.

Let callers read the total, the per-category counts and the page values as whole numbers, and ask directly whether a previous or next page exists. Missing or unreadable values should read as zero, and an unknown position must not promise another page. The existing text accessors and the JSON mapping must stay as they are.

The class is a holder for the summary of a search response, and its header comment says so plainly: everything is a String with plain accessors, and it does no arithmetic. The comments on the fields then spell out the cost. pageSize, pageNum and totalPage are text, so paging arithmetic needs parsing first and must cope with null, and a category count has to be parsed before anyone can compare it with zero. The class documents an obligation and leaves every user to meet it alone.

That obligation is easy to get wrong. The natural questions for a search summary are whether a category has results and whether there is more to load, and both are numeric. With only strings available, a caller either parses on the spot, with a null check and a catch each time, or takes a shortcut such as comparing strings, which works for small values and then quietly fails.

A concrete case shows the shortcut failing. Take pageNum "2" and totalPage "10". Today the pageNum getter returns "2", and a text comparison puts "2" after "10", so a caller written that way decides it is past the end. With the new methods the page number is 2, the page count is 10, hasNextPage compares 2 with 10 and returns true, and hasPreviousPage returns true because 2 is greater than 1.

The second case is a value that never arrived. If playlistcnt is null, its getter returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. With getPlaylistCount the same object gives 0, which is the useful answer for deciding whether to offer that category. A value of "37" gives 37, so the ordinary path needs no special handling by the caller.

I could change the fields themselves to int, which looks tidier at first. I reject that because the existing getters and setters are typed as String and callers may rely on them, and because Gson would then have to convert each value while reading the response. An empty string in one count could make the whole read fail, where today it is simply stored. Keeping the strings and converting on request confines a bad value to the one question that depends on it.

The object is filled by the search parser through gson.fromJson with this class as the target. Gson works from fields by default and does not look at getters, so adding methods leaves both reading and writing alone. That is a reason to add no field for a parsed value: a new non-transient field would become part of the JSON form. Every numeric method therefore computes its answer from the stored string each time, which is cheap, and which also means a later call to a setter is reflected at once.

For names I want the numeric methods to sit beside the text ones without being mistaken for them. The text getters follow the JSON spelling, as in getIssuecnt and getTotalCnt, so the numeric ones spell the word out: getIssueCount, getTotalCount and so on. The page values become getPageNumber, getPageCount and getRowsPerPage. Nothing that exists is renamed, and the int return type makes a mix-up a compile error in most uses.

All conversions go through one private helper, so the rule for bad input is stated once. It returns 0 for null, trims surrounding whitespace, parses a whole decimal number and returns 0 when that fails. Empty and blank strings take the failing path too, because parseInt rejects an empty string. A number too large for an int is also rejected and reads as 0, though a search count of that size is hardly realistic.

Zero for unreadable text does lose information. Something like "1,204" or "12.0" becomes 0 rather than the number a person would see. I prefer that to guessing at formats the server may never send, but it has to be said, so the helper's comment tells a caller who must separate no results from a value that was not sent to look at the String accessor. Whether the server ever formats its counts that way still has to be checked against real responses.

The paging questions need care when the position is unknown. If pageNum is missing it reads as 0, and a bare comparison with a page count of 5 would claim a next page exists. hasNextPage therefore also requires the page number to be above 0. If totalPage is missing the count is 0, no positive page is below it, and the answer is false as well. A list that loads more on scrolling then stops instead of requesting pages from a position it does not know.

I considered working out the page count from the total and the page size when totalPage is absent. That would let the class invent a figure the response did not give, and it assumes the total and the page size describe the same set of rows, which nothing here establishes. I also do not add the category counts together to check them against the total. The values stay as received, and the header keeps saying that agreement between row indexes, page numbers and totals is not checked.

Three comments become untrue once the methods exist. The header says the class does no arithmetic and only stores and returns values, and the two field comments say that parsing is left to whoever reads the value. Each has to describe the new situation: the fields remain text, there are numeric methods for them, and a missing value reads as 0. I leave the first part of the header and its remark about the SerializedName key in substance as they are, since both still hold.

A test should pin down the helper's rule through the public methods: null, "", " 7 ", "abc" and "0" for one count, giving 0, 0, 7, 0 and 0. Each category also deserves one check with a distinct value, because the likeliest slip in a row of near-identical methods is returning a neighbour's field. The combined key "chmadi,magazinecnt" is worth reading through Gson and then asking for as a number, which covers the mapping and the conversion together.

For paging, the cases are the edges: page 1 of 1 has neither neighbour, page 1 of 3 has only a next page, page 3 of 3 has only a previous one, and page 2 of 10 has both, which guards against a slide back to text comparison. A missing page number with a page count of 5 must give false both ways. Finally, a test should check that the text getters still return exactly what was set, including null, because existing callers probably depend on that.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary part of a search response: the query, paging position, per-category result
- * counts, sort value and a few codes, all as Strings with plain accessors. It only stores and
- * returns values and does no arithmetic, so it never checks that row indexes, page numbers and
- * totals agree. One field uses a Gson SerializedName so it can be filled from a JSON key that is
- * not a legal Java name.
+ * counts, sort value and a few codes, all kept as Strings with plain accessors. The result counts
+ * and the page values can also be read as whole numbers, and the paging position can be asked
+ * whether a previous or next page exists. Values are taken as they came: nothing here checks that
+ * row indexes, page numbers and totals agree. One field uses a Gson SerializedName so it can be
+ * filled from a JSON key that is not a legal Java name.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -37,14 +38,15 @@
     // 총페이지
     private String totalPage;
     /**
-     * pageSize, like pageNum and totalPage, is text, so paging arithmetic needs parsing first and
-     * must cope with null when the value was never set.
+     * pageSize, like pageNum and totalPage, is kept as text and is null when it was never set. For
+     * paging arithmetic use getRowsPerPage(), getPageNumber() and getPageCount(), which give 0 in
+     * that case.
      */
     private String pageSize;
 
     /**
-     * The per-category counts, playlistcnt included, are strings too, so a count has to be parsed
-     * before comparing it with zero.
+     * The per-category counts, playlistcnt included, are strings too. Each has a numeric accessor
+     * ending in Count, such as getAlbumCount(), for comparing it with zero.
      */
     private String albumcnt;
     private String artistcnt;
@@ -92,6 +94,22 @@
         this.lyriccnt = lyriccnt;
     }
 
+    /**
+     * Numeric form of songcnt, 0 when it is missing or not a number. The other Count accessors
+     * follow the same rule.
+     */
+    public int getSongCount() {
+        return toNumber(songcnt);
+    }
+
+    public int getChmadiMagazineCount() {
+        return toNumber(chmadi_magazinecnt);
+    }
+
+    public int getLyricCount() {
+        return toNumber(lyriccnt);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -116,6 +134,10 @@
         this.playlistcnt = playlistcnt;
     }
 
+    public int getPlaylistCount() {
+        return toNumber(playlistcnt);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -156,6 +178,22 @@
         this.issuecnt = issuecnt;
     }
 
+    public int getAlbumCount() {
+        return toNumber(albumcnt);
+    }
+
+    public int getArtistCount() {
+        return toNumber(artistcnt);
+    }
+
+    public int getTvCount() {
+        return toNumber(tvcnt);
+    }
+
+    public int getIssueCount() {
+        return toNumber(issuecnt);
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
@@ -172,6 +210,47 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Numeric form of totalCnt as the response gave it; it is not added up from the categories.
+     */
+    public int getTotalCount() {
+        return toNumber(totalCnt);
+    }
+
+    /**
+     * Numeric form of pageNum, 0 when the current page is not known.
+     */
+    public int getPageNumber() {
+        return toNumber(pageNum);
+    }
+
+    /**
+     * Numeric form of totalPage, 0 when the number of pages is not known.
+     */
+    public int getPageCount() {
+        return toNumber(totalPage);
+    }
+
+    /**
+     * Numeric form of pageSize, 0 when it is not known.
+     */
+    public int getRowsPerPage() {
+        return toNumber(pageSize);
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageNumber() > 1;
+    }
+
+    /**
+     * False when the current page or the number of pages is not known, so that a caller does not
+     * go on loading from an unknown position.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumber();
+        return page > 0 && page < getPageCount();
+    }
+
     public String getQ() {
         return q;
     }
@@ -219,4 +298,19 @@
     public void setErow(String erow) {
         this.erow = erow;
     }
+
+    /**
+     * Reads a stored value as a whole number. Missing, blank or non-numeric text gives 0, so a
+     * caller that must tell "no results" from "not sent" has to look at the String accessor.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
